When the version check finds a newer release, tapping 更新 opens the download link from the server and nothing else. If that link is empty or no installed app can open it, the tap throws and the app crashes. If the link is missing from the reply altogether, no dialog appears. A user who wants to update should still have a way to do it: go to this app's store page when the link is unusable, say so in the dialog when there is no link, and show a message if neither page opens. A working link must behave as it does now.

The 更新 button does one thing today: it builds an `ACTION_VIEW` intent from `Uri.parse(androidUrl)` and passes it to `startActivity`. That works only while the server supplies a link that some installed app can handle. Nothing checks the link first, and the user has no second route to the release that the dialog has just offered.

The `catch (e: Exception)` below the dialog code looks like protection, but it does not cover the tap. The button's lambda runs later, after `builder.create().show()` has returned and the `try` block has been left. An `ActivityNotFoundException` thrown by `startActivity` inside the lambda therefore goes uncaught, and the app crashes at the moment the user agrees to update.

A missing link fails differently. `androidUrl` is declared as a non-null `String`, so if the model comes from Java, as it probably does, a null value throws at the assignment. That exception does land in the `catch`, which means the dialog is never built and the user does not learn that a newer release exists. Declaring the local as `String?` lets the dialog appear in this case as well.

The natural fallback is the app's own store page, because this screen already builds `market://details?id=` addresses in `launchAppDetail`. I do not want to call that method from the update path, though. It handles its own failure and reports nothing back, so the update path could not choose its own message. I take only the address format from it, through a small `marketPageUri` helper, so that the format is written once and both routes share it. `launchAppDetail` keeps its signature and still gets the same address for the same package.

The order of attempts matters. The server's link comes first, because it is what the button opens today and a working link must behave exactly as before. The store page comes second, and I set no package on that intent, so any app that handles market links may open it. Requiring one particular store would only add another way to fail. If the store page cannot be opened either, a toast tells the user to search for the app in a store.

To decide whether a page opened, I call `startActivity` and catch `ActivityNotFoundException`, and do not ask `resolveActivity` beforehand. Recent Android versions restrict which packages an app can query, so `resolveActivity` may return null for a link that would in fact open. Attempting the launch gives the real answer. I catch only that exception type, because it is the one that means no app handles the address. Any other failure still surfaces as it does now.

Take an empty link, `""`. Under the present lines the dialog asks 存在最新的版本，是否更新！, the tap sends a view intent for an address without a scheme, no activity matches it, and the app crashes. Under the new lines the empty value becomes null, the dialog asks 存在最新的版本，是否前往应用商店更新！, and the tap goes straight to the store page. A link made only of spaces is treated the same way, because `isNotBlank` rejects both.

Now take `"download/app.apk"`, a link that lacks its scheme. It is not blank, so the dialog keeps its present wording, since there is a link to try. Today the tap crashes for the same reason as the empty link. With the new lines the first attempt returns false and the store page opens. With a complete web address and a browser installed, the first attempt returns true and the method returns before it reaches the store, so the user gets the same page as today.

The dialog currently stays open after 更新 is tapped, and I keep that. It is now somewhat more useful, because a user who sees the toast can install a browser or a store and tap again without repeating the version check. The comment above the button says that the server URL opens, which would be only part of the truth, so it has to change. The summary at the top of the file should mention the fallback too.

A test should pin down four cases: a usable link starts exactly one view intent with that link and no store intent; a null, empty or blank link shows the store wording and starts only the store intent; a link that nothing handles is followed by the store intent; and when both attempts fail, the toast appears and no exception escapes. It is also worth asserting that `launchAppDetail` still builds the same address for a given package, since it now gets it from the shared helper.

@@ -5,10 +5,12 @@
  * customer quit, whose success starts member logout, whose success runs `clearData`. While
  * `logOut` is set, an error from either request also runs `clearData` instead of showing a toast.
  * The version check compares the installed version code with the server's version string after its
- * dots are removed.
+ * dots are removed. Accepting an update opens the server's link, or this app's store page when
+ * the link is missing or no installed app can open it.
  */
 package cn.melrirex.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -143,6 +145,42 @@
     }
 
 
+    /**
+     * 更新版本：先打开下载链接，打不开时转到应用商店
+     */
+    private fun openUpdate(androidUrl: String?) {
+        // The server's link comes first; the store page is only used when the link is missing or
+        // nothing can open it.
+        if (androidUrl != null && openUpdatePage(Uri.parse(androidUrl))) {
+            return
+        }
+        // No store app is named here, so any app that handles market links may open the page.
+        if (openUpdatePage(marketPageUri(packageName))) {
+            return
+        }
+        showToast("无法打开更新页面，请在应用商店中搜索并更新！")
+    }
+
+    /**
+     * Returns false when no installed app can open the address.
+     */
+    private fun openUpdatePage(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 应用商店详情页地址
+     */
+    private fun marketPageUri(appPkg: String): Uri {
+        return Uri.parse("market://details?id=$appPkg")
+    }
+
     private fun web(title: String, url: String) {
         val bundle = Intent(this, WebViewActivity::class.java)
         bundle.putExtra("title", title)
@@ -184,19 +222,17 @@
                     this.showToast("您已经是最新版本了!")
                     return
                 }
-                val androidUrl: String = versionInfoModel.data.androidUrl
+                // A missing or blank link becomes null, and the update then goes to the store page.
+                val androidUrl: String? = versionInfoModel.data.androidUrl?.takeIf { it.isNotBlank() }
 
                 val builder = CustomDialog.Builder(this)
                 builder.setTitle("版本更新")
-                builder.setMessage("存在最新的版本，是否更新！")
-                // The dialog is not dismissed here; the server URL opens in whatever activity
-                // handles ACTION_VIEW for it.
-                builder.setPositiveButton("更新") { _, _ ->
-                    val intent = Intent(
-                        Intent.ACTION_VIEW, Uri.parse(androidUrl)
-                    )
-                    startActivity(intent)
-                }
+                builder.setMessage(
+                    if (androidUrl != null) "存在最新的版本，是否更新！" else "存在最新的版本，是否前往应用商店更新！"
+                )
+                // The dialog is not dismissed here, so the user can tap again if neither the link
+                // nor the store page opens.
+                builder.setPositiveButton("更新") { _, _ -> openUpdate(androidUrl) }
                 builder.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
                 builder.create().show()
             } catch (e: Exception) {
@@ -240,7 +276,7 @@
             // An empty package name returns without opening anything.
             if (TextUtils.isEmpty(appPkg)) return
 
-            val uri = Uri.parse("market://details?id=$appPkg")
+            val uri = marketPageUri(appPkg)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // If `marketPkg` is null or empty, no package is set, so any app that handles market
             // links may open the page.
